The email detail screen can download an attachment, but the presenter keeps the outcome to itself. A finished download is only written to the log, and a failed one only hides the bar and shows a toast. The screen therefore has no way to open or share the saved file, or to react to a failure. The detail activity already wants to pass a listener when it starts a download. Callers should be able to hear about progress, the saved file, and failure. The existing three-argument download call should keep working exactly as it does today.

Today `downLoadFile` builds a GET URL from the map and starts a `FileCallBack` that saves into the external storage root under the given file name. The callback has three outcomes. `onError` hides the progress bar and shows the "下载失败" toast. `onResponse` receives the saved `File` and only logs its absolute path. `inProgress` shows the bar, sets it to `(int) (progress*100)`, and hides it once `progress>=1`. The `File` object is the one thing a screen needs in order to open the attachment, and it goes no further than the log line.

The detail activity calls `downLoadFile(map, progressbar_notice_detial, fileName, new DownloadFileListener() {...})`. It expects a fourth argument and a listener type that this presenter does not offer. So the gap is not hypothetical: the screen wants to be told when the download ends. Since it is the presenter that owns the callback, the presenter is where the notification belongs.

I will add a four-argument `downLoadFile` that takes a `DownloadFileListener`, and turn the present three-argument method into a one-line delegation that passes `null`. Anyone calling the short form gets the same URL, the same save location, the same bar handling and the same toast. The null is guarded at every use, so nothing new happens for them. I define `DownloadFileListener` as a public interface nested in the presenter, next to the method that takes it. The activity can then refer to it through an import of the nested type. It is a type only the download path uses, so a separate file seems heavier than needed.

The listener gets three calls. `onProgress(float, long)` passes through exactly what `inProgress` receives, after the bar has been updated. `onSuccess(File)` receives the file from `onResponse`. `onFailure(Exception)` receives the exception from `onError`, after the bar is hidden and the toast shown. I pass the raw fraction rather than the percentage. The bar's conversion to whole percent is a display choice, and a caller that draws its own indicator may want the finer value or the byte total.

I considered a smaller change: move the bar hiding into `onResponse` and let the view read the file from a known path. That would make the activity rebuild the storage path itself and duplicate the presenter's choice of directory. It also would not help with failures. Handing over the `File` object keeps the save location decided in one place. I also considered routing the result through `EmailDetailView` the way the delete and mark calls end in `deleUpdate` and `signUnreadUpdate`. But the activity already passes a per-call listener, and a listener lets two downloads in a row report separately without the view tracking which file is which.

The order of calls matters for callers that touch the same bar. In `onError` the listener is told after `setVisibility(View.GONE)` and the toast, so a caller that wants to show its own message sees the bar already gone. In `inProgress` the listener is told after the `progress>=1` check, so on the last update the bar is already hidden when `onProgress` arrives. In `onResponse` the log line stays first and the listener follows. The comment there says a finished download is only logged, which stops being true, so it needs rewording. The class header mentions the progress bar as the only feedback, so it gets a short addition about the optional listener.

For an example, take a download whose callback reports `progress` 0.42 with `total` 2048. Today the bar shows 42 and nothing else happens beyond a log line. With a listener, the bar still shows 42, and the listener receives `onProgress(0.42f, 2048)`. When the file is saved as "report.pdf", today the log line is the only trace. With a listener, `onSuccess` receives a `File` whose path is the external storage root followed by "report.pdf". With the three-argument call, both cases behave exactly as today, because the listener is null.

There are some edge cases. The library may not call `inProgress` at exactly 1 before `onResponse`. That is unchanged: the bar hiding stays where it is and I do not add another hide. The listener is final, because the anonymous `FileCallBack` captures it. The nested interface imports nothing new: `File` is already imported, and `Exception` needs no import.

A test should pin down four things. The three-argument call makes the same request with a null listener and never throws on any of the three outcomes. `onSuccess` receives the very `File` the callback got. `onFailure` is called once per error, after the bar is set to `GONE`. `onProgress` receives the untouched fraction and total while the bar still receives the whole percent.

@@ -1,6 +1,7 @@
 /*
  * Serves the email detail screen: loading an inbox or sent message, downloading an attachment with
- * a progress bar, marking a message, and deleting it from either box. Every call goes through the
+ * a progress bar and an optional listener told of progress, success and failure, marking a message,
+ * and deleting it from either box. Every call goes through the
  * EmailDetailRequest made in the constructor, which getRequest also hands to the base presenter.
  * The detail load shares one callback for both boxes. Marking and each delete get their own
  * callback class, which parses the JSON answer and calls a view update only when its code is "ok".
@@ -87,6 +88,11 @@
 
     //下载文件 进度条
     public void downLoadFile(Map<String,String> map, final ProgressBar progressbar_notice_detial, final String filename ) {
+        downLoadFile(map, progressbar_notice_detial, filename, null);
+    }
+
+    //下载文件 进度条 + 回调
+    public void downLoadFile(Map<String,String> map, final ProgressBar progressbar_notice_detial, final String filename, final DownloadFileListener listener ) {
         // The download URL is the host from Contants.getHostShanghaiTwoTest(), then a "?", then
         // the string setMapToGet builds from the map.
         String path = setMapToGet(map);
@@ -95,15 +101,22 @@
         emailDetailRequest.downLoadFile(path,new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),filename) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed download hides its bar and says so.
+                // A failed download hides its bar and says so, then tells the listener, if any.
                 progressbar_notice_detial.setVisibility(View.GONE);
                 ToastUtil.showShort("下载失败");
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
             @Override
             public void onResponse(File response, int id) {
-                // A finished download is only logged. The bar is hidden from inProgress once
+                // A finished download is logged and handed to the listener, if any, so the caller
+                // can open or share the saved file. The bar is hidden from inProgress once
                 // progress reaches 1.
                 LoggerUtil.i("下载的文件："+response.getAbsolutePath());
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
             }
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -119,8 +132,25 @@
 
                     progressbar_notice_detial.setVisibility(View.GONE);
                 }
+                if (listener != null) {
+                    listener.onProgress(progress, total);
+                }
             }
         });
+    }
+
+    /**
+     * Told of an attachment download started by downLoadFile. Every call comes from the download
+     * callback, after the progress bar has been updated for the same event.
+     */
+    public interface DownloadFileListener {
+        // progress is the same 0 to 1 fraction the bar is driven from; total is passed through as is
+        void onProgress(float progress, long total);
+
+        // the file as saved under the external storage root
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
     }
 
     @Override
